Nodes in the Apex method hierarchy hold on to the exact declaration they were built with. If the code is edited while the hierarchy is open, that declaration can go stale, and navigation then targets something that is no longer in the file. A node should keep following its declaration through edits. If the declaration has been deleted, navigation should go to the node's type instead, and the node should stop showing a state icon for a method that is gone. If the type is gone too, the node should report that it cannot navigate. Untouched code must behave as it does today.

The node stores its navigation target in a plain field of type ApexDeclaration, assigned once in the constructor. From then on navigate, canNavigate and canNavigateToSource all delegate straight to that object, with no check that it still belongs to the file. A hierarchy view can stay open for a long time while the user edits, so the gap between building a node and double-clicking it can contain any number of changes.

The cause is that a PSI element is only as durable as the tree it sits in. A reparse may replace the element with a new one for the same source text, and the old object then becomes invalid although the method is still there. Deleting the method also invalidates it. The field cannot tell these two cases apart, yet they need different answers: in the first I want the replacement element, in the second something sensible to land on. A direct reference also keeps the old element reachable for as long as the node lives.

The platform has a tool for exactly this, the smart pointer. It is created from an element and asked for the current one when needed, returning null if nothing corresponds any more. So the field becomes a SmartPsiElementPointer to the declaration, created through the SmartPointerManager of the declaration's own project. I considered keeping the field and adding an isValid test before each call, but that only turns a stale target into a refusal: a method that merely got reparsed would lose navigation even though it still exists. Searching the type again by method name is worse, because overloads would make the match ambiguous.

When the pointer yields null, the natural fallback is the node's own element, the type, which the platform's descriptor base class exposes through getPsiElement. A user who clicks a class whose override has just been deleted most likely wants to look at that class. That accessor returns a PsiElement and may return null, so I check that the result is a Navigatable before using it. If neither element exists, canNavigate and canNavigateToSource return false and navigate does nothing. All three methods share one lookup, so they cannot choose different kinds of target for the same state of the code.

The state icon needs the same treatment. At present getElementIcon draws it whenever it is not null, so a class whose override has been removed would keep the icon describing that override. I drop the state icon once the declaration cannot be found and return the type icon alone. I do not try to compute a new state: deciding whether the class now inherits the method or ought to define it depends on the rest of the hierarchy and belongs where the icon is chosen. The plain icon simply makes no claim.

The order of that condition matters. If the superclass constructor asks for the icon, which I cannot rule out and would have to check, the subclass fields are still unset at that point. Today a null stateIcon then leads harmlessly to the base icon. Testing stateIcon for null before touching the pointer preserves that, whereas the reverse order would dereference a null pointer field.

Take a class Child whose node was created for its override run. If an edit above run makes the parser replace its element, the present navigate calls the old, detached object; with the pointer it reaches the current element for run. If run is deleted and Child remains, the present canNavigate still asks the removed method, while the new one asks Child, and the icon changes from the state and type pair to the type icon the next time it is computed. If nothing was edited, both versions use the same declaration and the same two icons in the same order.

The constructor signatures stay as they are. The tree structure builds the root from an invokable declaration and child nodes from a type, a parent descriptor, an icon and an override declaration, and both calls keep working. Resolving a pointer should happen under read access, which the platform probably already provides when it refreshes nodes or handles navigation, but that is worth confirming.

Tests should pin down four situations: untouched code, a reparse that keeps the method, a deleted method with a surviving type, and a deleted type. The third should check both the navigation target and the missing state icon. A node whose declaration is the class itself also deserves a case, since pointer and fallback then lead to the same element and disappear together.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of the Apex method hierarchy. The node's element is a type declaration, but
- * navigation goes to a separately held declaration. That declaration is the overriding method, or
- * the class itself when the class only inherits the method or should define it. When a state icon
- * is given, it is drawn to the left of the type's own icon.
+ * navigation goes to a separately tracked declaration. That declaration is the overriding method,
+ * or the class itself when the class only inherits the method or should define it. The declaration
+ * is followed through edits; once it is deleted, navigation falls back to the node's type. When a
+ * state icon is given, it is drawn to the left of the type's own icon for as long as the
+ * declaration exists.
  */
 package com.raldevo.intellij.apex.hierarchy;
 
@@ -11,6 +13,9 @@
 import com.raldevo.intellij.apex.psi.ApexTypeDeclaration;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ui.RowIcon;
 
 import javax.swing.Icon;
@@ -23,7 +28,10 @@
    * Null only for the root node, which shows the plain type icon.
    */
   private final Icon stateIcon;
-  private final ApexDeclaration declaration;
+  /**
+   * A smart pointer, because the hierarchy can stay open while the file is edited and reparsed.
+   */
+  private final SmartPsiElementPointer<ApexDeclaration> declarationPointer;
 
   public ApexMethodHierarchyNodeDescriptor(@NotNull ApexInvokableDeclaration invokableDeclaration) {
     // Root constructor: the node's type is the method's containing type, it is marked as the base,
@@ -49,30 +57,53 @@
   ) {
     super(typeDeclaration, parent, isBase);
     this.stateIcon = stateIcon;
-    this.declaration = declaration;
+    this.declarationPointer =
+      SmartPointerManager.getInstance(declaration.getProject()).createSmartPsiElementPointer(declaration);
   }
 
   @Override
   @NotNull
   protected Icon getElementIcon() {
     Icon baseIcon = super.getElementIcon();
+    // The state icon describes the declaration, so it must not outlive it.
+    if (stateIcon == null || declarationPointer.getElement() == null) {
+      return baseIcon;
+    }
     // RowIcon places the state icon first, then the type icon.
-    return stateIcon == null ? baseIcon : new RowIcon(stateIcon, baseIcon);
+    return new RowIcon(stateIcon, baseIcon);
   }
 
   @Override
   public void navigate(boolean requestFocus) {
-    // Navigation goes to the stored declaration rather than the node's type element.
-    declaration.navigate(requestFocus);
+    Navigatable target = findNavigationTarget();
+    if (target != null) {
+      target.navigate(requestFocus);
+    }
   }
 
   @Override
   public boolean canNavigate() {
-    return declaration.canNavigate();
+    Navigatable target = findNavigationTarget();
+    return target != null && target.canNavigate();
   }
 
   @Override
   public boolean canNavigateToSource() {
-    return declaration.canNavigateToSource();
+    Navigatable target = findNavigationTarget();
+    return target != null && target.canNavigateToSource();
+  }
+
+  /**
+   * Prefers the tracked declaration over the node's type element, which is used only when the
+   * declaration no longer exists. Returns null when both are gone.
+   */
+  @Nullable
+  private Navigatable findNavigationTarget() {
+    ApexDeclaration declaration = declarationPointer.getElement();
+    if (declaration != null) {
+      return declaration;
+    }
+    PsiElement typeElement = getPsiElement();
+    return typeElement instanceof Navigatable ? (Navigatable) typeElement : null;
   }
 }
